IDE DOM changes sent to a page that is still loading go out immediately, while `viewHandler` calls made at the same moment wait until the page reports that it has loaded. An early DOM change can therefore hit a page that has no handler for it yet, and it disappears without any sign. Please make `onIDEDomChange` wait for the page as well. Early DOM changes and early `viewHandler` calls should reach the page in the order in which they were made. Once the page has loaded, both should go out straight away with the same script text as today. Service callback replies must not start waiting.

The bridge has two ways of pushing work into the page that matter here, and they treat a page that is still loading differently. `viewHandler` takes the lock on `listCacheInvokeMethods`, looks at `isViewLoaded`, and stores the call if the flag is still false. `onIDEDomChange` only asks whether `webView` exists and is not destroyed, then posts its script to the main handler. It never looks at `isViewLoaded`.

That gap matters because the script is a plain call to a page function named `onIDEDomChange`. If the page has not defined that function yet, the call fails inside the page. On the native side `evaluateJavascript` is given null as its result callback, and a script error in the page does not surface as a Java exception, so the surrounding catch has nothing to print. The change is simply gone. I infer that the page defines the function by the time it reports `onViewLoaded`, since that is the point from which `viewHandler` already trusts it to be ready.

A concrete case makes it clear. Before the page has loaded, native code calls `onIDEDomChange` with `{"id":5}` and then `viewHandler` with callback id 3 and value `{"a":1}`. Under the present lines the first call immediately posts `javascript:onIDEDomChange({"id":5});`, which probably lands on a page without the function. The second is kept in the list and goes out when `onViewLoaded` drains it. The page ends up with the view call and without the DOM change that came before it.

With the new lines both calls become strings in the same list: `javascript:onIDEDomChange({"id":5});` first, then `javascript:window.gzlJSBridge.viewHandler({"a":1}, window.gzlViewHandlerBack(3))`. When the page reports that it is loaded, `runCacheMethod` posts them in exactly that order. After that, the same two calls go straight to the main handler with the same text as today.

The simplest alternative is a second list just for DOM changes. I don't want that, because two lists lose the relative order of the two kinds of call. Draining one and then the other would put every DOM change before or after every view call, whatever the real sequence was. A view call may well depend on a DOM change made just before it, so a single queue is the safer contract.

The existing queue holds `InvokeMethod` objects, which here carry a callback id and an argument string. A DOM change has no callback id, so squeezing it into that shape would need a fake id and some marker to tell the kinds apart on replay. What both kinds share is the finished script. Both are fully determined by their arguments at call time, and those are immutable strings and an int, so building the script early gives the same text as building it at replay. I therefore make the queue a list of script strings, and the `InvokeMethod` import is no longer needed in this class.

That leads to two small private methods. `sendWhenLoaded` makes the decision: under the lock it either stores the script or falls through, and then it posts outside the lock, as `viewHandler` does today. `postScript` holds the check for a missing or destroyed view and the `evaluateJavascript` call on the main thread. `runCacheMethod` calls `postScript` directly rather than going back through the public `viewHandler`, so replay no longer depends on the lock being reentrant.

The locking has to stay tight, because `onViewLoaded` arrives on a background thread while native callers may be on any other. The flag is set and the list drained in one synchronized block, and `sendWhenLoaded` reads the flag under that same lock. A script is therefore either in the list before the drain starts, or it sees the flag as true and is posted after the drain has finished. In neither case is it lost, and a late script cannot jump ahead of the queued ones.

The check for a destroyed view moves slightly for early DOM changes. Today it runs when `onIDEDomChange` is called. In the new flow an early change is stored regardless, and the check runs when the queue is drained. That is how early view calls already behave, and it is the more useful moment: if the view is destroyed while the page is loading, the stored scripts are dropped at replay rather than posted. For calls made after loading, the check still happens at call time.

There is one behaviour a caller can notice. A page that never reports `onViewLoaded` now never receives its DOM changes, whereas today they would at least be attempted. I accept that, because `viewHandler` already has the same dependency and a page that never reports is unusable for view calls anyway. If some page defines the function early and relies on changes arriving during loading, it will get them later, but still in order. I should check whoever calls `onIDEDomChange` for that assumption.

I considered collapsing several early DOM changes into the latest one, which would keep the queue short. It is only correct if each message describes the whole DOM, and nothing in these lines says so; the message is appended to the script as it stands. If the messages are incremental, dropping any of them corrupts the page, so I keep them all, just as all early view calls are kept.

Service callback replies stay out of the queue on purpose. Such a reply answers something the page itself asked for, so the page's script is already running. The page could also need the answer before it is able to report that it has loaded. If the reply waited for `onViewLoaded` while the page waited for the reply, neither would ever move. The class comment gains a sentence saying so, since someone who sees the shared queue may be tempted to route replies through it as well.

The public surface stays as it is: `onIDEDomChange` and `viewHandler` keep their signatures, and the two additions are private. `GZLWebView` creates the bridge, asks `isViewLoaded`, calls `updateThemeJs` and sets the mini app, and none of that has to change. The comments that describe the queue do need updating, because they speak only of `viewHandler` calls, and the note on the drain names `viewHandler` as the place where the lock is checked.

A test should record the scripts handed to the view and let the main looper run. It should check that nothing is sent before `onViewLoaded`, that the two example scripts arrive afterwards in call order, and that the reverse call order gives the reverse result. It should also cover a DOM change made after loading, which goes out at once and only once, a second `onViewLoaded`, which must not repeat anything, and a view destroyed before loading finishes, which must receive nothing.

@@ -2,8 +2,10 @@
  * Connects a GZLWebView page to its MiniApp in both directions. Methods marked
  * @JavascriptInterface are called from page script and pass commands, DOM changes and callbacks to
  * the MiniApp along with the page id. The IWebViewBridge overrides and onIDEDomChange send data
- * back by building "javascript:" strings that run on the main thread. viewHandler calls that
- * arrive before the page reports onViewLoaded are queued and replayed in order once it does.
+ * back by building "javascript:" strings that run on the main thread. viewHandler calls and IDE
+ * DOM changes that arrive before the page reports onViewLoaded share one queue and are replayed
+ * in order once it does. serviceHandlerCallback is never queued, because the page may need the
+ * reply before it can report that it has loaded.
  * setMiniApp must be called before script reaches the forwarding methods, because they use miniApp
  * without a null check.
  */
@@ -20,7 +22,6 @@
 import com.tuya.smart.gzlminiapp.core.api.IWebViewBridge;
 import com.tuya.smart.gzlminiapp.core.app.MiniApp;
 import com.tuya.smart.gzlminiapp.core.track.MiniAppTracker;
-import com.tuya.smart.gzlminiapp.webview.bean.InvokeMethod;
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -34,10 +35,11 @@
     private final GZLWebView webView;
     private MiniApp miniApp;
     /**
-     * Holds viewHandler calls made before the page has loaded. The list is also the lock that
-     * keeps the isViewLoaded check and the queue in step.
-     */
-    private List<InvokeMethod<String>> listCacheInvokeMethods;
+     * Holds the scripts of viewHandler calls and IDE DOM changes made before the page has loaded,
+     * in the order they were made. The list is also the lock that keeps the isViewLoaded check
+     * and the queue in step.
+     */
+    private List<String> listCacheInvokeMethods;
     /**
      * Volatile so that isViewLoaded() callers on other threads see the flag once onViewLoaded sets
      * it.
@@ -54,47 +56,43 @@
     }
 
     /**
-     * Runs only under the lock after isViewLoaded is true, so each replayed viewHandler call posts
-     * its script instead of queueing again. The lock is reentrant, so viewHandler taking it again
-     * does not block. The clear then empties the queue.
+     * Runs only under the lock after isViewLoaded is true. Posts the queued scripts in the order
+     * they were made, and the clear then empties the queue.
      */
     private void runCacheMethod(){
         if(listCacheInvokeMethods != null && !listCacheInvokeMethods.isEmpty()){
-            for (InvokeMethod invokeMethod : listCacheInvokeMethods) {
-                String temp = "runCacheMethod invoke: " + invokeMethod.args;
-                viewHandler(invokeMethod.callbackId, (String)invokeMethod.args);
+            for (String script : listCacheInvokeMethods) {
+                postScript(script);
             }
             listCacheInvokeMethods.clear();
         }
     }
 
-    public boolean isViewLoaded() {
-        return isViewLoaded;
-    }
-
-    /**
-     * 处理JS的方法
-     * @param cmd
-     */
-    @JavascriptInterface
-    public void nativeInvokes(String cmd, int callbackId){
-        String val = "--nativeInvoke--..call service= callbackId: " +  callbackId + ", args: " + cmd;
-        miniApp.nativeInvoke(webView.getPageId(), callbackId, cmd);
-    }
-
-
-    public void onIDEDomChange(String message){
-       String valLog ="GZLJsBridgeWeb..----onIDEDomChange----message="+message;
+    /**
+     * Posts the script at once if the page has loaded. Before that, the script is queued and
+     * runCacheMethod posts it later.
+     */
+    private void sendWhenLoaded(String script){
+        synchronized (listCacheInvokeMethods) {
+            if(!isViewLoaded){
+                listCacheInvokeMethods.add(script);
+                return;
+            }
+        }
+        postScript(script);
+    }
+
+    /**
+     * Runs the script in the page on the main thread. Does nothing if the webView is already
+     * destroyed.
+     */
+    private void postScript(final String script){
         if(webView != null && !webView.isDestroyed()){
-            // The message is appended as is, so it must already be a valid JavaScript expression,
-            // such as JSON text.
-            final StringBuffer script = new StringBuffer("javascript:onIDEDomChange(")
-                    .append(message).append(");");
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        webView.evaluateJavascript(script.toString(),null);
+                        webView.evaluateJavascript(script,null);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -103,6 +101,35 @@
         }
     }
 
+    public boolean isViewLoaded() {
+        return isViewLoaded;
+    }
+
+    /**
+     * 处理JS的方法
+     * @param cmd
+     */
+    @JavascriptInterface
+    public void nativeInvokes(String cmd, int callbackId){
+        String val = "--nativeInvoke--..call service= callbackId: " +  callbackId + ", args: " + cmd;
+        miniApp.nativeInvoke(webView.getPageId(), callbackId, cmd);
+    }
+
+
+    /**
+     * Sends a DOM change from the IDE to the page. A change made before the page has loaded waits
+     * in the same queue as viewHandler calls, so the page sees both in the order they were made.
+     * @param message
+     */
+    public void onIDEDomChange(String message){
+       String valLog ="GZLJsBridgeWeb..----onIDEDomChange----message="+message;
+        // The message is appended as is, so it must already be a valid JavaScript expression,
+        // such as JSON text.
+        StringBuilder script = new StringBuilder("javascript:onIDEDomChange(")
+                .append(message).append(");");
+        sendWhenLoaded(script.toString());
+    }
+
     @JavascriptInterface
     public void onNativeDomChange(String domChange){
         miniApp.onNativeDomChange(webView.getPageId(), domChange);
@@ -110,7 +137,7 @@
 
     @JavascriptInterface
     public void onViewLoaded() {
-        // The flag is set and the queue drained under the same lock that viewHandler checks. A
+        // The flag is set and the queue drained under the same lock that sendWhenLoaded takes. A
         // call that races with loading is therefore either queued before the drain or sent
         // directly, and none are dropped.
         synchronized (listCacheInvokeMethods) {
@@ -176,41 +203,16 @@
         String logMsg = "--viewHandler--..pageId: " +  (webView != null ? webView.getPageId() : "null")
                  + ", callbackId: " + callbackId + ", args: " + value;
 
-        synchronized (listCacheInvokeMethods) {
-            // Before load, the call is stored with its callbackId and runCacheMethod sends it
-            // later.
-            if(!isViewLoaded){
-                InvokeMethod<String> tempMethod = new InvokeMethod();
-                tempMethod.callbackId = callbackId;
-                tempMethod.args = value;
-                listCacheInvokeMethods.add(tempMethod);
-                return;
-            }
-        }
-
-        if(webView != null && !webView.isDestroyed()){
-            // For example, value {"a":1} with callbackId 3 gives
-            // javascript:window.gzlJSBridge.viewHandler({"a":1}, window.gzlViewHandlerBack(3)).
-            StringBuilder script = new StringBuilder("javascript:window.gzlJSBridge.viewHandler(")
-                    .append(value)
-                    .append(", ")
-                    .append("window.gzlViewHandlerBack(")
-                    .append(callbackId)
-                    .append(")")
-                    .append(")");
-
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        webView.evaluateJavascript(script.toString(),null);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
-        }
+        // For example, value {"a":1} with callbackId 3 gives
+        // javascript:window.gzlJSBridge.viewHandler({"a":1}, window.gzlViewHandlerBack(3)).
+        StringBuilder script = new StringBuilder("javascript:window.gzlJSBridge.viewHandler(")
+                .append(value)
+                .append(", ")
+                .append("window.gzlViewHandlerBack(")
+                .append(callbackId)
+                .append(")")
+                .append(")");
+        sendWhenLoaded(script.toString());
     }
 
     /**
